The register loader decides between mobile registration and quick (open-id) registration by checking whether `openId` is empty, not by which constructor built it. If a third-party login hands back a null or empty openId, the quick-registration loader quietly sends a mobile registration instead. That request carries no mobile number, password or verify code, and the nickname, unionId, openWay and avatar the caller supplied are dropped. A loader built for quick registration should always send a quick registration, and one built for mobile registration should always send a mobile registration, whatever the field values are.

Today `singleObject` branches on `TextUtils.isEmpty(openId)`. When it is true it calls `registerByInfo` with `password`, `mobile` and `verifyCode`. Otherwise it calls `registerByOpenId` with `nickName`, `openId`, `unionId`, `openWay` and `avatar`. The header comment says the constructor decides the path. That only holds while the open-id constructor always gets a non-empty openId, and nothing enforces that. The open-id constructor stores whatever it is given, so an empty or null openId passes through unchecked.

Take `new RegisterLoader(ctx, "", "u1", someWay, "nick", "a.png")`. The open-id constructor leaves `mobile`, `password` and `verifyCode` null. The emptiness check sends it down the mobile branch, so the call becomes `registerByInfo(deviceId, null, null, null, null, null, null)`. That is a mobile registration with nothing in it. The unionId "u1", the nickname and the avatar never reach the server. The caller asked for a quick registration and gets either a confusing server error about a missing phone number or, worse, whatever the server does with an all-null mobile registration. A null openId ends up in the same place.

The fix is to record the intent when the loader is built. I add a `final boolean` field. The mobile constructor sets it to false and the open-id constructor sets it to true, and `singleObject` branches on that flag instead of on `openId`. With the flag, the same example calls `registerByOpenId(deviceId, "nick", "", "u1", someWay, "a.png")`. The server then sees an honest open-id registration. It can reject the empty openId or fall back on the unionId, and either way the error matches what the user was doing. A normal call such as `new RegisterLoader(ctx, "13800000000", "pw", "1234")` still goes to `registerByInfo` with the same arguments as before. A normal open-id call with a non-empty openId also takes the same branch and passes the same arguments.

I considered keeping the emptiness test and rejecting an empty openId in `singleObject` by throwing. This loader never constructs a `ZalvidorException` itself, and I do not want to guess at its constructors or invent an error message the UI has to show. Leaving validation to the server, which already answers `registerByOpenId`, is less invasive. I also considered checking whether `mobile` is non-empty instead of whether `openId` is empty. That has the mirror problem, because a user who clears the phone field would silently be treated as an open-id registration. Only the constructor knows the intent, so the constructor should record it.

The flag is `final` and both constructors assign it, so the compiler guarantees it is never left at a default. The reverse case needs no extra handling: the mobile constructor never touches `openId`, so it was never at risk, and the flag keeps it on the mobile branch as before. The subclass that overrides `singleObject` and calls `super.singleObject()` probably goes through one of these two constructors. It gets the same result as today for ordinary inputs and needs no change.

With the branch no longer using `TextUtils`, its import becomes unused, so I drop it. The header comment states that the emptiness of openId picks the request, which is no longer true, so I rewrite it to say the constructor alone decides. The new field gets a short doc comment explaining why the path follows it rather than the data. I leave the duplicated `ECMemberAPI` construction in each branch alone, since tidying it is a separate concern.

The behaviour a caller notices is narrow. An open-id loader with an empty or null openId now sends `registerByOpenId` instead of `registerByInfo`. Every other input sends the same request with the same arguments as before.

A test should pin three cases. First, an open-id loader with a non-empty openId calls `registerByOpenId` with its fields. Second, an open-id loader with an empty string openId, and again with null, still calls `registerByOpenId` and never `registerByInfo`. Third, a mobile loader calls `registerByInfo` with `mobile`, `password` and `verifyCode` in the same argument positions as now.

@@ -1,13 +1,13 @@
 /*
  * Registers a new member and returns the Member the server sends back. The mobile constructor
  * fills mobile, password and verifyCode; the other fills openId, unionId, openWay, nickname and
- * avatar. singleObject picks the request by whether openId is empty, so the constructor used
- * decides the path.
+ * avatar. The constructor used alone decides the path: singleObject sends a mobile registration
+ * or an open-id registration according to which constructor built the loader, whatever the
+ * field values hold.
  */
 package com.zalvidor.loader.login;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.zalvidor.component.loader.AbstractSingleObjectLoader;
 import com.zalvidor.component.util.AppUtils;
@@ -31,6 +31,12 @@
     private String nickName;
     private String avatar;
     private ECMemberAPI.OpenWay openWay;
+    /**
+     * True when the loader was built by the open-id constructor. The request path follows this
+     * rather than the content of openId, so an empty or null openId from a third-party login is
+     * still sent as an open-id registration instead of an empty mobile registration.
+     */
+    private final boolean openIdRegister;
 
     public RegisterLoader(Context context, String mobile, String password, String verifyCode) {
         super(context, UserUtils.getCurrentAccessToken(context));
@@ -38,6 +44,7 @@
         this.mobile = mobile;
         this.password = password;
         this.verifyCode = verifyCode;
+        this.openIdRegister = false;
     }
 
     public RegisterLoader(Context context, String openId, String unionId, ECMemberAPI.OpenWay openWay,
@@ -49,13 +56,14 @@
         this.openWay = openWay;
         this.nickName = nickName;
         this.avatar = avatar;
+        this.openIdRegister = true;
     }
 
     @Override
     public Member singleObject() throws ZalvidorException {
         Member member;
         /** 手机注册*/
-        if (TextUtils.isEmpty(openId)) {
+        if (!openIdRegister) {
             ECMemberAPI memberApi = new ECMemberAPI(getContext(), getUserName(), getTokenString());
             member = memberApi.registerByInfo(AppUtils.getDeviceId(context), null, password,
                     null, mobile, null, verifyCode);
